Salon messages can be read from the JSON the server sends but cannot be turned back into it, so any code that sends or forwards one has to rebuild the keys by hand. One constructor also leaves the view points unset, so an incoming update that carries lgCenter or clickPos crashes on such a message. I want a message to produce its own wire JSON under the keys it already reads, including a received scribble. Feeding that JSON to a fresh message should restore the same values, and updates to a message built from the identifying constructor should no longer crash.

The class reads a salon message from JSON in setJosnData, one key at a time, and has only accessors besides. It has no way to go the other way. Whoever needs the message in wire form, to send a view change or a scribble, or to relay one, has to know each key name and its quirks. Those quirks are easy to get wrong: mWinH2DocH travels under winW2H, the version under versionDisp and the center under lgCenter. That knowledge belongs next to the parser, so the writer should live in this class and use exactly the keys setJosnData checks with has.

The second problem shows up as soon as the parser is asked to accept its own output. The five-argument constructor sets only type, file, salon, version and dimension, and its comment already warns that mCenter and mClickPos stay null. setJosnData then writes mCenter.x and mClickPos.x in place. A message built that way throws a NullPointerException the first time an update carries lgCenter or clickPos. A writer also has to cope with those nulls, so both sides need to handle a point that is absent.

For reading, I keep the in-place write, since the comment there promises that a reference obtained earlier from getCenter sees the change. I move it into a small private helper that takes the JSON point and the current target. It allocates a PointF only when the target is null and returns the point that now holds the values. The field is assigned from the result, so an existing point keeps its identity and a missing one gets created. I don't change the constructor to allocate points instead. That would alter its defaults for every caller, while allocating on demand only affects the case that crashes today. The helper still dereferences the JSON object exactly as before, so a non-object lgCenter fails as it does now; that case is out of scope.

For writing, toJson builds a JSONObject key by key. fileId, type, salonId, versionDisp, uId, time and index always go out, because they are primitives and always have a value. I write fileId and salonId as numbers. setJosnData reads them through optString and Long.parseLong, and optString turns a number into its decimal text, so the number form parses back the same. fileDim, uName and text go out only when they are not null, which covers the five-argument constructor. The two ratios go out as doubles, with mWinH2DocH placed under winW2H so the parser finds it where it looks. Points become small x/y objects through a second helper.

Non-finite floats are the edge case that makes a separate check necessary. optDouble returns NaN for a missing coordinate, so lgCenter with only an x leaves mCenter.y as NaN. org.json's put rejects NaN and infinity with a JSONException. Failing the whole message for one bad coordinate is worse than leaving that key out. So the point helper returns null when either coordinate is not finite, and the ratios are checked the same way. I write the finiteness test with Float.isNaN and Float.isInfinite, because Float.isFinite is newer than some Android levels this code probably still runs on. toJson still declares JSONException, since every put in Android's org.json declares it. The remaining cases, non-finite numbers, are filtered out first, so it should not be thrown in practice.

The scribble is the awkward part. setJosnData hands the object to the SalonScribbleInfo constructor, and this class has no way to turn a SalonScribbleInfo back into JSON. I don't want to invent a method on it. Instead I keep the text of the scribble object that arrived, next to the parsed info, and toJson re-reads that text into a JSONObject. That writes the scribble back exactly as it came. I store it as a String rather than a JSONObject because the class implements Serializable and JSONObject does not. I mark it transient for two reasons: Java serialization keeps its current fields, and Gson skips transient fields by default. One screen decodes this class with Gson, and I don't want the kept text to leak into that path or change it.

Keeping the text means it can go stale. If someone calls setSalonScribbleInfo, the kept text no longer describes the scribble. So the setter clears it, and toJson then leaves scribble out rather than send something wrong. A message decoded by Gson has no kept text either, so it also writes no scribble. That is the honest limit of this approach, and I state it in the toJson comment.

Eraser ids go out as a string array, only when the list has entries, and skipping null entries the way the parser's null check does. setJosnData appends ids rather than replacing them, so the round trip is exact only into a fresh message. Feeding the same JSON back into the message it came from would double the list, which is the existing append behaviour and stays as it is. The camera fields are not read by setJosnData, so I do not write them either. Their field comment gets a note saying so.

Take a message from the no-argument constructor, updated with fileId "42", lgCenter {x 0.3, y 0.7} and winW2H 0.25. Today that gives mFileId 42, mCenter (0.3f, 0.7f) and mWinH2DocH 0.25f, with no way to write it back. With the change, toJson gives fileId 42, type 15, salonId 0, versionDisp -1 and fileDim 2D. It also gives lgCenter with the doubles nearest 0.3f and 0.7f, winW2DocW 0.5, winW2H 0.25, and clickPos x 0 and y 0. Then come uId 0, an empty uName, the time, an empty text and index 0, with no scribble and no ids. Parsing that into a fresh message casts the doubles back to exactly 0.3f and 0.7f, so every field matches.

Now take the five-argument constructor with type 3, file 7, salon 9, version 2 and 3D, then an update with clickPos {x 10, y 20}. Today that throws at mClickPos.x. With the change, a new PointF (10, 20) is created and stored, and mCenter stays null. toJson then writes the five identifying values, winW2DocW and winW2H as 0, clickPos, uId, time and index, and leaves out lgCenter, uName and text.

The callers keep what they have today. The socket client still builds with the no-argument constructor and calls setJosnData, whose results are unchanged whenever the points already exist. The Gson path gains only a transient field it ignores. The class header comment, the five-argument constructor's comment, the camera field comment and the lgCenter comment all describe behaviour that changes, so I update each of them.

A test should pin down the round trip for a fully populated message. Fields to check are every primitive, the renamed keys, both points, a scribble received from JSON, and a few ids. It should also check that the five-argument constructor no longer throws on lgCenter or clickPos and that the getCenter reference still sees in-place updates. Two more checks: a NaN coordinate drops only its key, and setSalonScribbleInfo stops the scribble from being written.

Everything stays in this class, along with one new import for JSONException. The keys and their meanings are the ones the parser already accepts, so nothing about the protocol changes.

@@ -2,8 +2,9 @@
  * Holds one message of a shared annotation session: the file, session and version it belongs to,
  * the view state (center, window-to-document ratios, click position), the sender, text, a scribble
  * and a list of erased ids. An object starts from a constructor's defaults and is then updated
- * from incoming JSON by setJosnData, which copies only the keys present. The other members are
- * plain accessors.
+ * from incoming JSON by setJosnData, which copies only the keys present. toJson writes the message
+ * back out under the same keys, so a message can be sent or relayed in its wire form. The other
+ * members are plain accessors.
  */
 package com.drarevik.yozocloud.model;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -40,7 +42,7 @@
     private PointF mClickPos;
     /**
      * mCameraPos, mCameraUp and mLookAt are set neither by a constructor nor by setJosnData, only
-     * through their setters, so they stay null otherwise.
+     * through their setters, so they stay null otherwise. toJson does not write them either.
      */
     private PointF mCameraPos;
     private PointF mCameraUp;
@@ -53,6 +55,12 @@
     private int mIndex;
     private SalonScribbleInfo mSalonScribbleInfo;
     /**
+     * Text of the last scribble object read by setJosnData, kept so toJson can write the scribble
+     * back exactly as it arrived. It is transient, so Java serialization and Gson both skip it, and
+     * setSalonScribbleInfo clears it because the kept text would no longer match the scribble.
+     */
+    private transient String mScribbleJson;
+    /**
      * Starts empty and non-null; setJosnData appends to it, while setEraserIds replaces it.
      */
     private List<String> mEraserIds = new ArrayList<String>();
@@ -83,8 +91,8 @@
 
     /**
      * Sets only the identifying fields. mCenter, mClickPos, text and name keep Java defaults (null
-     * or 0), so the in-place writes for lgCenter and clickPos in setJosnData need those points
-     * assigned first.
+     * or 0). setJosnData allocates a point when lgCenter or clickPos arrives while it is still
+     * null, and toJson leaves out whatever is null.
      */
     public MolaSalonMessage(int type,long file_id,long salon_id,int ver,String dim) {
         mSalonMessageType = type;
@@ -97,7 +105,8 @@
     /**
      * Applies a partial update: each key is checked with has, so absent keys leave fields
      * unchanged. fileId and salonId go through optString and Long.parseLong, so numeric and string
-     * forms both work, while non-numeric text throws NumberFormatException.
+     * forms both work, while non-numeric text throws NumberFormatException. toJson writes the same
+     * keys, so its output read into a fresh message restores the same values.
      */
     public void setJosnData(org.json.JSONObject json) {
         if (json.has("fileId")) {
@@ -121,13 +130,10 @@
         }
 
         // Coordinates are written into the existing PointF, so a reference obtained earlier from
-        // getCenter sees the change.
+        // getCenter sees the change. A point is allocated only when none is set yet.
         if (json.has("lgCenter")) {
             JSONObject jsonCenter = json.optJSONObject("lgCenter");
-            double x = jsonCenter.optDouble("x");
-            mCenter.x = (float)x;
-            double y = jsonCenter.optDouble("y");
-            mCenter.y = (float)y;
+            mCenter = readPoint(jsonCenter, mCenter);
         }
 
         if (json.has("winW2DocW")) {
@@ -143,10 +149,7 @@
 
         if (json.has("clickPos")) {
             org.json.JSONObject posObj = json.optJSONObject("clickPos");
-            double x = posObj.optDouble("x");
-            mClickPos.x = (float)x;
-            double y = posObj.optDouble("y");
-            mClickPos.y = (float)y;
+            mClickPos = readPoint(posObj, mClickPos);
         }
 
         if (json.has("uId")) {
@@ -167,10 +170,12 @@
             mText = strText;
         }
 
-        // Each scribble key builds a new SalonScribbleInfo, replacing any earlier one.
+        // Each scribble key builds a new SalonScribbleInfo, replacing any earlier one. The object's
+        // text is kept as well, so toJson can send the scribble on exactly as it arrived.
         if (json.has("scribble")) {
             org.json.JSONObject objScribble = json.optJSONObject("scribble");
             mSalonScribbleInfo = new SalonScribbleInfo(objScribble);
+            mScribbleJson = objScribble != null ? objScribble.toString() : null;
         }
 
         if (json.has("index")) {
@@ -194,6 +199,115 @@
         }
     }
 
+    /**
+     * Builds the wire form of this message under the keys setJosnData reads, so that setJosnData
+     * applied to the result on a fresh message restores the same values. fileId, type, salonId,
+     * versionDisp, uId, time and index are always written. fileDim, uName, text and the points are
+     * left out while null, and a ratio or point with a coordinate that is not finite is left out,
+     * because put rejects NaN and infinity. The scribble is written only while the text kept by
+     * setJosnData is present, and ids only when the list has entries. Camera fields are not part
+     * of the message and are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        // setJosnData reads the ids through optString, which turns a number into its decimal text,
+        // so the numeric form parses back to the same value.
+        json.put("fileId", mFileId);
+        json.put("type", mSalonMessageType);
+        json.put("salonId", mSalonId);
+        json.put("versionDisp", mVersion);
+
+        if (mFileDim != null) {
+            json.put("fileDim", mFileDim);
+        }
+
+        JSONObject jsonCenter = writePoint(mCenter);
+        if (jsonCenter != null) {
+            json.put("lgCenter", jsonCenter);
+        }
+
+        if (isFinite(mWinW2DocW)) {
+            json.put("winW2DocW", (double)mWinW2DocW);
+        }
+
+        // mWinH2DocH goes out under winW2H, the key setJosnData reads it from.
+        if (isFinite(mWinH2DocH)) {
+            json.put("winW2H", (double)mWinH2DocH);
+        }
+
+        JSONObject jsonClickPos = writePoint(mClickPos);
+        if (jsonClickPos != null) {
+            json.put("clickPos", jsonClickPos);
+        }
+
+        json.put("uId", mUserId);
+
+        if (mUserName != null) {
+            json.put("uName", mUserName);
+        }
+
+        json.put("time", mTime);
+
+        if (mText != null) {
+            json.put("text", mText);
+        }
+
+        // The scribble is re-read from the text kept by setJosnData; a scribble set through
+        // setSalonScribbleInfo or decoded by Gson has no kept text and is not written.
+        if (mScribbleJson != null) {
+            json.put("scribble", new JSONObject(mScribbleJson));
+        }
+
+        json.put("index", mIndex);
+
+        // Null entries are skipped, as setJosnData skips them when reading.
+        if (mEraserIds != null && !mEraserIds.isEmpty()) {
+            JSONArray ids = new JSONArray();
+            for (String id : mEraserIds) {
+                if (id != null) {
+                    ids.put(id);
+                }
+            }
+            json.put("ids", ids);
+        }
+
+        return json;
+    }
+
+    /**
+     * Copies x and y of a JSON point into target, allocating a new PointF when target is null, and
+     * returns the point that now holds the values. A missing coordinate reads as NaN, as optDouble
+     * gives it.
+     */
+    private static PointF readPoint(JSONObject jsonPoint, PointF target) {
+        PointF point = target != null ? target : new PointF();
+        double x = jsonPoint.optDouble("x");
+        point.x = (float)x;
+        double y = jsonPoint.optDouble("y");
+        point.y = (float)y;
+        return point;
+    }
+
+    /**
+     * Builds the x/y object used by lgCenter and clickPos. Returns null when the point is null or
+     * either coordinate is not finite, so the caller leaves the key out.
+     */
+    private static JSONObject writePoint(PointF point) throws JSONException {
+        if (point == null || !isFinite(point.x) || !isFinite(point.y)) {
+            return null;
+        }
+
+        JSONObject jsonPoint = new JSONObject();
+        jsonPoint.put("x", (double)point.x);
+        jsonPoint.put("y", (double)point.y);
+        return jsonPoint;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public int getSalonMessageType() {
         return mSalonMessageType;
     }
@@ -337,8 +451,13 @@
         return mSalonScribbleInfo;
     }
 
+    /**
+     * Replaces the scribble and drops the text kept from setJosnData, so toJson no longer writes a
+     * scribble that does not match.
+     */
     public void setSalonScribbleInfo(SalonScribbleInfo mSalonScribbleInfo) {
         this.mSalonScribbleInfo = mSalonScribbleInfo;
+        this.mScribbleJson = null;
     }
 
     public List<String> getEraserIds() {
